The launcher check's start() method does several jobs inline. It launches the screen, builds and writes the PNG, and then reports. That makes the actual start-up sequence hard to see at a glance. The text walk in printTexts also repeats the same casts on every access. I want the screenshot step to stand on its own and the walk to read plainly. The output, the file written and the printed lines must stay exactly as they are.

The start() method does everything in one block. It starts the local servers, resolves the launch intent and sets up the activity. It then sizes a bitmap from the decor view, draws into it, opens a stream to target/start.png, compresses to PNG and prints a summary. The bitmap and stream handling is a self-contained chore with its own edge case (the 1 by 1 fallback for a view with no size). It sits in the middle of the launch logic and pushes the interesting part, which screen came up, apart from the line that reports it. In printTexts, `((TextView) view)` is written twice and `((ViewGroup) view)` twice more, once in the loop condition and once in the loop body. The type test has already been made at those points, so the repeated casts are just noise.

I plan to move the screenshot into a private static helper that takes the root view and the target file, writes the PNG and hands the file back. start() then keeps the file for its summary line. I considered keeping the code inline and only tidying the locals, but the helper is what makes start() read as a sequence of steps. Returning the file lets the existing println use file.getAbsolutePath() unchanged. The helper declares `throws Exception` like start(), so no new import is needed just to narrow it to IOException. The createBitmap comment moves with the code it explains. For printTexts, I bind the cast once to a local TextView and once to a local ViewGroup. I keep the text and hint locals and the exact null-and-length conditions, so the precedence of text over hint is unchanged.

Behaviour must not move at all, because this runner is read by people looking at its output. The order stays the same: draw, write, print the summary, then walk the texts. The PNG still goes to the same relative path with quality 100. The zero-size case still produces a 1 by 1 image, because Math.max(root.getWidth(), 1) is carried over literally. The isShown early return stays first, so hidden subtrees are still skipped whole.

Two examples. First, a decor view that was never laid out, with width 0 and height 0. Today it gives a 1 by 1 ARGB_8888 bitmap written to target/start.png. After the change the helper computes the same Math.max values and writes the same 1 by 1 image. Second, an empty EditText whose hint is Nick. Today `text.length() > 0` is false and the hint branch prints "  [Nick]". After the change the TextView local yields the same text and hint, and the same branch prints the same "  [Nick]". A field with text "Hello" and hint "Nick" still prints only "  Hello".

Nothing else in the program is likely to call these private members, and start() keeps its name and signature, so surefire still finds it when named. A check worth running afterwards is the runner itself: the summary line and the indented texts should match what it printed before, and target/start.png should have the same dimensions.

@@ -47,14 +47,7 @@
         ShadowLooper.idleMainLooper();
 
         View root = activity.getWindow().getDecorView();
-        // createBitmap throws on a zero width or height, so a view that got no size still gives a
-        // 1 by 1 image.
-        Bitmap shot = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        File file = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = saveScreenshot(root, new File("target/start.png"));
         System.out.println("Started " + RuntimeEnvironment.getApplication().getClass().getName() + ", showing "
                 + screen.getName() + "; screenshot: " + file.getAbsolutePath());
         printTexts(root);
@@ -67,8 +60,9 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
+            TextView field = (TextView) view;
+            CharSequence text = field.getText();
+            CharSequence hint = field.getHint();
             // The text wins; the hint prints, in brackets, only for an empty field: an empty input
             // hinted Nick prints [Nick].
             if (text != null && text.length() > 0) {
@@ -78,9 +72,21 @@
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    private static File saveScreenshot(View root, File file) throws Exception {
+        // createBitmap throws on a zero width or height, so a view that got no size still gives a
+        // 1 by 1 image.
+        Bitmap shot = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
